When Android kills the process while a `ConfirmDialog` is open and the router later rebuilds it, the dialog has forgotten both its tag and the listener it was opened with. Pressing either button then reaches no listener, and closing the dialog can crash because the tag was never assigned. A rebuilt dialog should keep its tag and report the pressed button to the same listener, provided that listener is itself a controller the router has restored. Dialogs that were never rebuilt must behave as they do now, and existing constructor calls must keep working.

`ConfirmDialog` gets everything it needs to report a result from its secondary constructor, which stores `dialogListener` and `tag` in plain properties. The primary constructor takes no arguments and leaves both unset. That is harmless while the original instance lives, but after process death Conductor recreates the controller reflectively, and the no-arg constructor is the one available to it. Nothing in the class carries the two values across, so the rebuilt dialog looks right on screen but is no longer connected to whoever opened it.

Two failures follow. The first is silent: `onConfirmClick` calls `dismiss()` and then `dialogListener?.onPositiveClick(this, tag)`, so with a null listener the safe call does nothing and the user's confirmation is lost. The second is a crash: `dismiss` passes `tag` to `onDialogAction` when the target controller is a `DialogListener`, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. Conductor restores the target relation by itself, so a rebuilt dialog can well have a target and still have no tag.

Take a dialog opened with a listener controller whose instance id is "a1" and the tag "confirm_exit". After a rebuild, the present code has a null `dialogListener` and an unset `tag`. Without a target, pressing the positive button pops the dialog and `onPositiveClick` is never called. With a `DialogListener` target, the same press throws before the pop. With the new code, the restored state holds "confirm_exit" and "a1", so the target gets `onDialogAction("confirm_exit")`, the dialog is popped, and the controller with id "a1" receives `onPositiveClick` with "confirm_exit".

The tag is a string and goes straight into the saved instance state. The listener is a live object and cannot go there, but the known caller, `ChinaIdInformationController`, passes itself as the listener, and Conductor gives every controller an instance id that survives recreation. Saving that id and looking the controller up again restores the connection without asking callers for anything new. A listener that is not a controller has no such id and stays lost after a rebuild; I state that limit in the comment on the save method.

The obvious alternative is to fall back on `targetController` when the listener is missing, since Conductor already restores it. I reject that because the target and the listener are separate roles here. The target hears `onDialogAction` on every close, while the listener hears which button was pressed, and a caller may set only one of them or set two different objects. Making the listener the target inside the constructor is no better, because the listener would then start receiving `onDialogAction` calls that it does not get from this dialog today unless it is also the target.

The lookup needs some care about routers. `getControllerWithInstanceId` searches the router it is called on and the controllers below it. If the dialog sits in a child router of the listener, the dialog's own router does not contain the listener. `findListener` therefore starts with the dialog itself and climbs through `parentController`, asking each router in turn until one returns a `DialogListener`. A listener living under a different root router would not be found, and the press would then go unreported, as it does now.

Timing matters as well. Both button handlers close the dialog before they notify the listener, and I keep that order. The lookup has to come before `dismiss()`, however, because the target may react to `onDialogAction` by changing the back stack, and the pop may detach this dialog from its router. After that a search could miss a listener that was there when the button was pressed. For a dialog that was never rebuilt, `findListener` returns the constructor's listener at once, so such a dialog notifies the same object in the same order as before.

The state can also be saved twice without any button press in between. After the first rebuild `dialogListener` is null and only `listenerInstanceId` is known, so the save method writes the live listener's id if there is one and otherwise the remembered id. Without that fallback, a second process death would lose the listener again. The tag is written only if it has been assigned, so saving a dialog created through the no-arg constructor does not throw, and on restore a missing tag leaves the property untouched.

A test should open the dialog with a controller listener, recreate the router from its saved state, press each button and check that the listener gets the matching callback with the original tag. It should repeat this with two consecutive recreations, with the dialog in a child router of the listener, and with a `DialogListener` target set, where closing must no longer throw. One more case should open a dialog with a plain object as listener and no recreation, and confirm that `onDialogAction` on the target still precedes the button callback.

@@ -3,11 +3,15 @@
  * button to an optional DialogListener under a string tag. onViewBound binds the layout and wires
  * the taps. Every close path, including cancel, goes through dismiss. dismiss first tells a
  * DialogListener target controller via onDialogAction(tag), then pops this controller.
+ * The tag and the instance id of a listener that is itself a controller go into the saved instance
+ * state, so a dialog recreated by the router still reports to the same listener.
  */
 package com.zenvavex.goat.chinaid.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
+import com.bluelinelabs.conductor.Controller
 import com.zenvavex.goat.chinaid.ChinaIdLayouts
 import com.zenvavex.goat.chinaid.databinding.DialogButtonsBinding
 import com.zenvavex.goat.conductor.BaseDialogController
@@ -17,9 +21,13 @@
 
     private var dialogListener: DialogListener? = null
 
+    /** Set only on a recreated dialog, where dialogListener itself is gone. */
+    private var listenerInstanceId: String? = null
+
     /**
      * The no-arg primary constructor leaves tag unset, and dismiss reads tag, so tag must be
-     * assigned before the dialog can close.
+     * assigned before the dialog can close. For a recreated dialog onRestoreInstanceState does
+     * that.
      */
     constructor(dialogListener: DialogListener?, tag: String) : this() {
         this.dialogListener = dialogListener
@@ -38,16 +46,19 @@
 
     /**
      * dismiss runs first, so the target's onDialogAction and the pop both happen before
-     * onPositiveClick reaches the listener.
+     * onPositiveClick reaches the listener. The listener is looked up before that, while this
+     * dialog is still attached to its router.
      */
     private fun onConfirmClick(view: View){
+        val listener = findListener()
         dismiss()
-        dialogListener?.onPositiveClick(this, tag)
+        listener?.onPositiveClick(this, tag)
     }
 
     private fun onNegativeClick(view: View){
+        val listener = findListener()
         dismiss()
-        dialogListener?.onNegativeClick(this, tag)
+        listener?.onNegativeClick(this, tag)
     }
 
     private fun onDismissClick(view: View){
@@ -56,7 +67,7 @@
 
     /**
      * containerView must be non-null here. Background and message taps only close the dialog; the
-     * two buttons also notify dialogListener.
+     * two buttons also notify the listener.
      */
     override fun onViewBound() {
         val view = containerView!!
@@ -82,5 +93,43 @@
         router.popController(this)
     }
 
+    /**
+     * The listener cannot go into a Bundle, so only its instance id is written. A listener that is
+     * not a controller has no such id and is lost when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::tag.isInitialized) {
+            outState.putString(KEY_TAG, tag)
+        }
+        val listenerId = (dialogListener as? Controller)?.instanceId ?: listenerInstanceId
+        outState.putString(KEY_LISTENER_ID, listenerId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_TAG)?.let { tag = it }
+        listenerInstanceId = savedInstanceState.getString(KEY_LISTENER_ID)
+    }
+
+    /**
+     * Returns the listener given to the constructor or, after a recreation, the controller with the
+     * saved id. The search climbs through the parents' routers, because the dialog may sit in a
+     * child router of the listener.
+     */
+    private fun findListener(): DialogListener? {
+        dialogListener?.let { return it }
+        val listenerId = listenerInstanceId ?: return null
+        return generateSequence<Controller>(this) { it.parentController }
+            .map { it.router.getControllerWithInstanceId(listenerId) }
+            .filterIsInstance<DialogListener>()
+            .firstOrNull()
+    }
+
     override val layoutRes: Int get() = dialogLayoutRes
+
+    private companion object {
+        const val KEY_TAG = "ConfirmDialog.tag"
+        const val KEY_LISTENER_ID = "ConfirmDialog.listenerId"
+    }
 }
